When a new wallpaper video has to be fetched and the fetch breaks off partway, the app can be left with a damaged video that it later treats as good. The stored md5 still has its old value, so choosing the wallpaper with that md5 again skips the fetch and sets the broken file. A failed fetch should leave the current video exactly as it was, with its md5 still describing it. If there was no video before, there should be none afterwards, so that trying again really fetches. Failures must still be reported through the callback.

The completion handler decides whether to fetch by looking at two things: whether the file exists at the fixed path, and whether the md5 in the preference store equals the one it was given. If the file exists and the values are equal, it reuses the file without looking inside it. That shortcut is only sound while the stored md5 really describes the file on disk.

The fetch breaks that link. downloadVideoTo is handed the very path that the check looks at, so the old video is being overwritten while the stored md5 still names it. The md5 is only written when isSuccess is true, and the comment there claims that a failed fetch keeps the old value and so the next completion tries again. That holds only if the next completion asks for an md5 other than the stored one. I am assuming that a broken-off fetch leaves its bytes behind, which is probably how downloadVideoTo behaves but still has to be checked.

Take a stored md5 of "aaa" with a good video on disk, and a request for "bbb" whose fetch stops halfway. Today the path then holds half of the "bbb" video and the store still says "aaa". If the user goes back to the "aaa" wallpaper, file.exists() is true and "aaa" != "aaa" is false, so nothing is fetched and the half video is used. With the fetch kept away from that path, the good "aaa" video is still there, and reusing it is correct.

The second case needs no change of wallpaper at all. Say the store holds "aaa" but the file has gone missing, and "aaa" is requested. The missing file triggers a fetch, which fails after writing something. On the retry the file exists and the md5 values match, so the fetch is skipped and the fragment passes for the finished video. Under the new behaviour the path stays empty after the failure, so the retry sees a missing file and fetches again.

The smaller remedy would be to invalidate the stored md5 before each fetch. That would force a new fetch after a failure, but the good video would still be destroyed by an attempt that came to nothing, and a live wallpaper that is playing from that path probably suffers as well. Deleting the target on failure has the same drawback, and it does nothing when the process dies in the middle of the fetch. So I fetch into a neighbouring file with a ".part" suffix and rename it over the real one only when downloadVideoTo returns true.

The rename suits this because both files sit in the same directory, so on Android it replaces the target in one step without copying any data. renameTo reports failure through its return value, and I combine that with the fetch result. A rename that does not go through therefore makes isSuccess false, the new md5 is not stored, and the old video stays put. The rename belongs inside the same async block on DispatcherHolder.io, since it is file work and the rest of the flow runs on the main dispatcher.

Leftovers need care in two situations. If the process is killed during a fetch, no cleanup runs, so I delete any old part file before starting. I do not want to depend on downloadVideoTo truncating what it finds. After an ordinary failure, or if the call throws, a finally block removes the fragment. After a successful rename the part file no longer exists, and the delete simply returns false.

Some limits remain. During a fetch the old and new videos both occupy storage, which is the price of keeping the old one usable. A process death between the rename and the md5 write would leave the new video under the old md5; that window is very short, and it exists today too, because the md5 is already written after the fetch. A video that was damaged by an earlier failure is not detected either, since the reuse check itself stays the same.

Nothing changes for the caller's code. VideoBrowseActivity passes the same five arguments and shows a toast for any non-empty message, and a false isSuccess still leads to the error message for the file step. The comments do need work: the file header says that only the fetch moves to the IO dispatcher, and the remark about retrying should give the real reason why it is safe to keep the old md5.

A test should use a fetch that writes a few bytes and then reports failure. With an existing video, it should check that the video's bytes and the stored md5 are untouched and that no part file remains. Without one, it should check that the path is still empty and that a second completion with the same md5 fetches again. A successful fetch should end with the new bytes at the fixed path and the new md5 stored, even when a stale part file was lying there at the start.

@@ -2,8 +2,11 @@
  * Checks, after a download finishes, that a video exists at a fixed path and matches the expected
  * md5, then stores the md5 and the voice flag in the preference store and opens the system
  * live-wallpaper picker for this app's WallpaperService. The whole flow runs in a coroutine on the
- * main dispatcher. Only the video fetch is moved to the IO dispatcher and awaited. Every branch
- * calls the callback exactly once, with an error message when the download or the file step fails.
+ * main dispatcher. Only the video fetch and the replacement of the old file are moved to the IO
+ * dispatcher and awaited. A video is fetched into a part file beside the fixed path and takes that
+ * path only once it is complete, so the stored md5 never describes a half-written file. Every
+ * branch calls the callback exactly once, with an error message when the download or the file step
+ * fails.
  */
 package com.jallenia.wallpaper.util
 
@@ -34,7 +37,8 @@
 
     /**
      * A failed download reports its error straight away and never touches the local file or the
-     * stored md5.
+     * stored md5. When the download succeeds but the video fetch that follows it fails, the
+     * current video and its md5 stay as they were.
      */
     override fun onDownloadComplete(success: Boolean) {
         CoroutineScope(DispatcherHolder.main).launch {
@@ -50,11 +54,23 @@
                 // When both match, the existing file is reused and isSuccess stays true.
                 if (!file.exists() || preVideoMd5 != md5) {
                     // 视频不存在, 或者 md5 不一样, 都需要随着视频重新下载
+                    // 先下载到临时文件, 成功后再替换正式文件
+                    val partFile = File(path + PART_SUFFIX)
                     isSuccess = async(DispatcherHolder.io) {
-                        downloadVideoTo(url, path)
+                        // A part file is still here when the process died during an earlier fetch.
+                        partFile.delete()
+                        try {
+                            downloadVideoTo(url, partFile.path) && moveIntoPlace(partFile, file)
+                        } finally {
+                            // Removes the fragment of a failed fetch. After a successful move there
+                            // is nothing left to delete.
+                            partFile.delete()
+                        }
                     }.await()
-                    // The md5 is stored only after a successful fetch, so a failed fetch keeps the
-                    // old value and the next completion tries again.
+                    // The md5 is stored only after the new video has taken its place. A failed
+                    // fetch keeps the old value, which is still right for the untouched old video.
+                    // If there was no video, the path stays empty and the next completion tries
+                    // again.
                     if (isSuccess) {
                         // 保存文件 md5
                         PreferenceStore.store.putValue("SAVE_VIDEO_MD5", md5)
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Puts a completely fetched video in the place of the current one. Both files lie in the same
+     * directory, so the rename replaces the old video in one step and never leaves a mixture of
+     * the two. When the rename fails, the result is false and the old video stays as it was.
+     */
+    private fun moveIntoPlace(fetched: File, target: File): Boolean {
+        return fetched.renameTo(target)
+    }
+
+    /**
      * Clearing the current wallpaper is wrapped in runCatching, so a failure there still lets the
      * picker open. The picker's result returns to the activity under request code 1102.
      */
@@ -91,4 +116,12 @@
         )
         activity.startActivityForResult(intent, 1102)
     }
+
+    private companion object {
+        /**
+         * Appended to the path of the video while it is being fetched. The part file has to stay
+         * in the same directory as the video, otherwise the final rename could fail.
+         */
+        const val PART_SUFFIX = ".part"
+    }
 }
